The list of part variants of a date variable (dd, MM, MMM, MMMM, yy, yyyy, HH, mm, ss) is written out three times in this class: when the variant names are listed, when a name is resolved to a string, and when it is resolved to an object. The check for a valid type is also repeated. Adding or correcting a part means keeping all these places in step by hand, and a slip goes unnoticed. Each part should be stated once, with listing and both lookups relying on it. Names, listing order, returned values and null results must stay exactly as they are.

The class knows nine parts of a date, and it spells them out in three places. buildNameVariants adds each suffix to the list by hand, getStringValue compares nameVar with each suffixed name, and getObjectValue does the same comparison a third time. In the two getters the suffix appears twice on the same line, once in the name being compared and once as the pattern given to CmnDateUtil.dateToString.

That makes twenty-seven lines which have to agree with each other, and nothing enforces it. A part listed but missing from a getter would be offered to a formula author and then resolve to null. A line comparing ".MM" but formatting with "mm" would return minutes for a month, and the two differ only in letter case, so the mistake is easy to make and hard to see in review.

The lines themselves show the way out: the suffix and the pattern are always the same text. So a part needs only one string, and that string can serve the listing, the comparison and the formatting. I keep two private arrays next to the type constants, DATE_PARTS for day, month and year and TIME_PARTS for hour, minute and second, because the listing already splits them that way.

The listing then becomes two conditional calls to a small helper that appends name, a dot and each part. The order of the arrays is the order of the present add calls, so a TYPE_DATETIME variable still lists dd, MM, MMM, MMMM, yy, yyyy and then HH, mm, ss after the bare name. Order matters because whoever displays the variants probably shows them as they come.

For the lookups I want one method that answers which part a name asks for, or null if it asks for none. It checks that nameVar starts with the variable name plus a dot, takes what follows, and looks for an exact match in the two arrays. The getters keep only what is really theirs: the string one wraps the text in protect, the object one decides between text and Long.

One asymmetry has to survive. The getters answer parts which the type does not list; the comment in getStringValue says so and gives ".HH" on a TYPE_DATE value as the example. It would be tempting to make the lookup search only the arrays that suit the type, but that would turn a value into null for any formula that relies on it. So the lookup searches both arrays whatever the type is, and its comment states this.

Take a variable named data_atto of TYPE_DATE holding 7 March 2024 at 14:05:09. Asked for data_atto.dd, the present string getter reaches its first comparison and formats with "dd", giving 07 passed through protect; the object getter parses the same text and gives 7L. In the new form the prefix data_atto. matches, the rest is dd, the array holds dd, and the same pattern goes to dateToString. The results are again 07 and 7L.

Now ask the same variable for data_atto.HH. It is not listed for TYPE_DATE, yet today the getters give 14 and 14L. With the shared lookup HH is found in TIME_PARTS after DATE_PARTS yields nothing, and the answers are still 14 and 14L. Asked for data_atto.xx, today every comparison fails and the result is null; afterwards no array entry matches, the block falls through, and the final return null applies.

The object getter has one real distinction to keep: MMM and MMMM produce month names and come back as strings, while the other seven parts are parsed to Long. I write that as a single test on the two name patterns, followed by the parse. Splitting the arrays further into numeric and textual parts would express the same thing, but it would either break the listing order or need a third structure, which is more than two exceptions deserve. Because the test uses separate return statements rather than a conditional expression, there is no doubt about boxing either.

Building the match on a prefix needs a little care. A name such as data_atto2.dd does not start with data_atto followed by a dot, so it is rejected just as the full comparison rejects it. A name ending in the bare dot leaves an empty remainder, which equals no part. Variable names that contain dots themselves are also in use, such as one ending in .dataNascita(Date); since the whole name forms the prefix, dots inside it change nothing. Comparison stays case-sensitive, so MM and mm remain month and minute.

Both getters also repeat the test that the type is one of the three constants. I move it into one private method with the same three comparisons. An integer outside 0, 1 and 2 still makes both getters return null for a non-null name and value, and it still lists only the bare name, since neither listing condition holds. One caller passes java.text.DateFormat.MEDIUM as the type; that constant happens to equal 2, so it acts as TYPE_DATETIME now and will keep doing so.

An enum for the parts, with a flag for date or time and another for numeric, was the other candidate. It would be tidy, but the class works with plain int constants and short methods, and an enum would be heavier than the problem. Replacing the int types with an enum is out of the question, as callers pass the int values to the constructor. Two arrays and three small private methods sit better with what is there, and nothing public changes.

The null guards at the top of both getters stay where they are, and they matter to the new lookup: it calls startsWith on nameVar, which is safe only because a null name has already returned an empty string or null. The bare name is likewise still compared before any part is looked up. The language level is no concern, because returning the result of Long.parseLong as an Object already needs autoboxing, which arrived together with the enhanced for loop.

A test should fix the behaviour rather than the structure. For each of the three types it should compare the complete ordered list of variants, then ask both getters for all nine parts on a fixed date, including parts the type does not list, and check that MMM and MMMM are strings while the rest are Long. A few negatives complete it: an unknown suffix, a name that merely begins like the variable's, and a type outside the constants. Month names probably depend on the default locale, so the test should compare them with what CmnDateUtil gives for the same pattern instead of with fixed text.

@@ -32,6 +32,12 @@
 	public static final int TYPE_DATE = 0;
 	public static final int TYPE_TIME = 1;
 	public static final int TYPE_DATETIME = 2;
+	
+	/**
+	 * Part suffixes in listing order. Each suffix is also the date pattern that formats the part.
+	 */
+	private static final String[] DATE_PARTS = { "dd", "MM", "MMM", "MMMM", "yy", "yyyy" };
+	private static final String[] TIME_PARTS = { "HH", "mm", "ss" };
 		
 	private Date value;
 	private int type = TYPE_DATE;
@@ -75,29 +81,16 @@
 	{
 		list.add(name);
 		// TYPE_DATE and TYPE_DATETIME list the day, month and year parts; TYPE_TIME does not.
-		if(type==TYPE_DATE || type==TYPE_DATETIME)
-		{
-			list.add(name + ".dd");
-			list.add(name + ".MM");
-			list.add(name + ".MMM");
-			list.add(name + ".MMMM");
-			list.add(name + ".yy");
-			list.add(name + ".yyyy");
-		}
+		if(type==TYPE_DATE || type==TYPE_DATETIME) addPartVariants(list, DATE_PARTS);
 		// Hour, minute and second parts are listed only for TYPE_TIME and TYPE_DATETIME.
-		if(type==TYPE_TIME || type==TYPE_DATETIME)
-		{
-			list.add(name + ".HH");
-			list.add(name + ".mm");
-			list.add(name + ".ss");
-		}
+		if(type==TYPE_TIME || type==TYPE_DATETIME) addPartVariants(list, TIME_PARTS);
 	}
 	
 	public String getStringValue(AutCFGUserSession sess, String nameVar)
 	{
 		if(nameVar==null || value==null) return "";
 		// A type outside the three constants resolves every name to null.
-		if(type == TYPE_DATE || type == TYPE_TIME || type == TYPE_DATETIME)
+		if(hasSupportedType())
 		{
 			if(name.equals(nameVar))
 			{
@@ -109,16 +102,8 @@
 			}
 			// Part variants are answered even when the type does not list them, for example ".HH"
 			// on a TYPE_DATE value.
-			if((name + ".dd").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "dd"));
-			if((name + ".MM").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "MM"));
-			if((name + ".MMM").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "MMM"));
-			if((name + ".MMMM").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "MMMM"));
-			if((name + ".yy").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "yy"));
-			if((name + ".yyyy").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "yyyy"));
-			if((name + ".HH").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "HH"));
-			if((name + ".mm").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "mm"));
-			if((name + ".ss").equals(nameVar)) return protect(CmnDateUtil.dateToString(value, "ss"));
-			return null;
+			String part = findPart(nameVar);
+			if(part!=null) return protect(CmnDateUtil.dateToString(value, part));
 		}
 		return null;
 	}
@@ -126,7 +111,7 @@
 	public Object getObjectValue(AutCFGUserSession sess, String nameVar)
 	{
 		if(nameVar==null || value==null) return null;
-		if(type == TYPE_DATE || type == TYPE_TIME || type == TYPE_DATETIME)
+		if(hasSupportedType())
 		{
 			if(name.equals(nameVar))
 			{
@@ -135,19 +120,47 @@
 				else if(type==TYPE_TIME) return value;
 				else if(type==TYPE_DATETIME) return value;
 			}
-			// Numeric parts are parsed to Long; example: 07 for "dd" becomes 7L.
-			if((name + ".dd").equals(nameVar)) return Long.parseLong(CmnDateUtil.dateToString(value, "dd"));
-			if((name + ".MM").equals(nameVar)) return Long.parseLong(CmnDateUtil.dateToString(value, "MM"));
-			// "MMM" and "MMMM" yield month names, which are returned as strings.
-			if((name + ".MMM").equals(nameVar)) return CmnDateUtil.dateToString(value, "MMM");
-			if((name + ".MMMM").equals(nameVar)) return CmnDateUtil.dateToString(value, "MMMM");
-			if((name + ".yy").equals(nameVar)) return Long.parseLong(CmnDateUtil.dateToString(value, "yy"));
-			if((name + ".yyyy").equals(nameVar)) return Long.parseLong(CmnDateUtil.dateToString(value, "yyyy"));
-			if((name + ".HH").equals(nameVar)) return Long.parseLong(CmnDateUtil.dateToString(value, "HH"));
-			if((name + ".mm").equals(nameVar)) return Long.parseLong(CmnDateUtil.dateToString(value, "mm"));
-			if((name + ".ss").equals(nameVar)) return Long.parseLong(CmnDateUtil.dateToString(value, "ss"));
-			return null;
+			String part = findPart(nameVar);
+			if(part!=null)
+			{
+				String text = CmnDateUtil.dateToString(value, part);
+				// "MMM" and "MMMM" yield month names, which are returned as strings.
+				if(part.equals("MMM") || part.equals("MMMM")) return text;
+				// Numeric parts are parsed to Long; example: 07 for "dd" becomes 7L.
+				return Long.parseLong(text);
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the type is one of the three constants.
+	 */
+	private boolean hasSupportedType()
+	{ return type==TYPE_DATE || type==TYPE_TIME || type==TYPE_DATETIME; }
+	
+	/**
+	 * Adds one name variant for each of the given parts, in their order.
+	 */
+	private void addPartVariants(ArrayList list, String[] parts)
+	{
+		for(String part : parts) list.add(name + "." + part);
+	}
+	
+	/**
+	 * Finds the part requested by a variant name. Date and time parts are both searched,
+	 * even when the type does not list them.
+	 *
+	 * @param nameVar The variant name, not null.
+	 * @return The part, usable as a date pattern, or null if the name requests none.
+	 */
+	private String findPart(String nameVar)
+	{
+		String prefix = name + ".";
+		if(!nameVar.startsWith(prefix)) return null;
+		String suffix = nameVar.substring(prefix.length());
+		for(String part : DATE_PARTS) if(part.equals(suffix)) return part;
+		for(String part : TIME_PARTS) if(part.equals(suffix)) return part;
+		return null;
+	}
 }
